The drawer's item-content function repeats itself. The row node (measure policy, density, layout direction, view configuration, node creation and materializer) is written out three times, once each for Header, Entry and Link rows. The clickable modifier chain and its remembered interaction source appear twice, for Entry and for Link. Any change to how a drawer row is laid out or made clickable has to be copied into each branch by hand, and the copies can drift apart. Rework the function so that every row kind goes through one shared path, with rendering and composer call order unchanged.

Today `invoke` picks a branch by the kind of `ItemState` at the given index. Header, Entry and Link each end by emitting a row node and setting `text`, `textStyle`, `textColor`, `textModifier` and `textChanged` for the single `q7_2.b` call at the end. The node emission is the same sequence in all three branches. It opens `composer.e(693286680)`, builds a measure policy with `h1_2.a(y.d_2.a, verticalAlignment, composer)`, opens `composer.e(-1323940314)`, and reads density, layout direction and view configuration from the `g1_2` locals. It then takes the node factory from `p1.a_2.a_3.b_5`, wraps the modifier with `ej.f_2.k`, checks that `composer.v()` is a `j0.d_2` (otherwise `a6.a_2.B()` and `throw null`), and runs `r()`, `l()`/`m()`/`C()` and `u()`. Last come three `gh_2.T` calls and `ql1.b` with 2058660585 and -678309503. Only the modifier passed to `ej.f_2.k` differs between the branches.

Entry and Link also share a second block. Each does `composer.e(-492369756)`, reads `composer.f()`, creates an `x.m_2` when the slot holds the empty value, stores it with `composer.D` and closes with `composer.H()`. Each then builds the same nested chain: `b0.c_2.a` on `baseModifier`, then `androidx.activity.k_2.M` with the medium and small dimensions, `q1_2.i` with 40, `q1_2.h`, and finally `ha.b_2.h` with a background colour and `pk0.r`. Four things differ. Entry passes the computed `selected` flag where Link passes false. Entry uses `new t1.h_2(0)` as role where Link uses null. The click is an `ItemDetailLauncher` for Entry and an `OpenLinkAction` for Link. The background is the animated colour for Entry and the fixed `z0.t_2.j` for Link.

The cause is plain: the function was written inline with every step spelled out in place. The existing comments already describe the Link chain as "the Entry chain except" four things, and say all three row kinds build their node "the same way". In practice that sameness holds only because the lines were copied.

I want two private static helpers on the class. The first, `emitRowNode(composer, rowModifier)`, holds the node emission exactly as it stands. It reads `u0.a_2.a_3.j` itself, so the `verticalAlignment` local in `invoke` is no longer needed. The second, `clickableRowModifier(composer, baseModifier, selected, role, onClick, background)`, remembers the interaction source and returns the full `ha.b_2.h` chain. Both are static because neither touches the lambda's fields. The caller builds the click action, so the `scope`, `actions`, `scaffoldState` and `itemsState` fields stay in `invoke` where the `ItemDetailLauncher` is made.

I considered a bigger helper that would also draw the icon and label, so that Entry and Link collapse into one call. But `OptionalBar` takes `entry.data.icon` and `ls.link.icon`, and this code gives no type for those. The label resource is passed to `a_2.D` the same way as `R.string.app_name`, but I would rather not commit to a parameter type for it either. Those lines are short, so I leave the icon and label setup in each branch. I also keep the existing shared `q7_2.b` call at the end, since it is already a single path.

The trickiest constraint is composer call order, because the group keys and slot reads must keep their sequence. In the Entry branch, the old order after `composer.e(-1463904948)` is: `composer.x(f0.g0_2.a_6)` for the target colour, `composer.H()`, `y1_2.a(...)`, a read of `selectedState`, the remember block, `composer.x(colorsLocal)` inside `i0.q.a`, the two `getDimensions` reads, `composer.x(a5_2.a_6)` for `pk0.r`, then the node. With the helper, `y1_2.a` and `selected` still come before the call. The `ItemDetailLauncher` and the `animatedColor.getValue()` argument are evaluated as call arguments, before the remember block. The rest runs inside the helper in its old order. Building an `ItemDetailLauncher` only stores references, and reading a State value has no positional slot effect, so the composer sees the same groups and slots in the same order.

The Link branch reads the `Context` local first and then enters the helper. That matches the old sequence of the `Context` read, the remember block, `i0.q.a` and so on.

One typing point needs care. The helper's click parameter has to match what `b0.c_2.a` accepts. Its arguments are a modifier, a selected flag, an interaction source, an indication, enabled, a role and a click, which is the shape of a selectable modifier whose click is a no-argument function. So I type the parameter as a raw `Function0`, in line with the raw `List` already used here. `ItemDetailLauncher` and `OpenLinkAction` are passed there today, so they are probably `Function0` implementations. That still has to be checked when compiling, and `kotlin.jvm.functions.Function0` becomes a new import.

Some locals in `invoke` change as a result. `Object emptyValue = j0.g_2.a_2.a;` was only used by the two remember blocks, so it moves into the helper as a direct comparison with `j0.g_2.a_2.a`. `verticalAlignment` moves into `emitRowNode`. `colorsLocal` is still needed after the chain, because each branch sets `textColor` from `((f0.f0_2) composer.x(colorsLocal)).g()`. So both branches keep declaring it, while the helper reads `f0.g0_2.a_6` directly for the indication colour.

Comments need matching updates. The Header comment that explains the `j0.d_2` check and the shared node recipe moves into the helper's Javadoc. The Entry comment about the animated colour now refers to the background colour rather than to `ha.b_2.h`. The Link comment now lists what Link passes into the shared chain. The file header gains a sentence saying the row kinds share one node path and that Entry and Link share one chain.

Here is one example. Take an `ItemState.Entry` that is the same object held in `itemsState`. Before, `selected` is true, the role is `new t1.h_2(0)`, the click is `new ItemDetailLauncher(scope, item, actions, scaffoldState, itemsState)`, and the background is the animated `f0` `k()` colour. After, exactly those four values go into `clickableRowModifier`, which builds the same nested chain. `emitRowNode` then produces the same node with that modifier, and the icon, label and `q7_2.b` call with `textChanged` 0 follow unchanged.

For an `ItemState.Link`, the old code passes false, null, `new OpenLinkAction(item, context)` and `z0.t_2.j`. The new code passes the same four values into the helper. The Header still builds its modifier from `q1_2.i(baseModifier, 48)` and `k_2.M` with large and medium dimensions, then hands it to `emitRowNode` and uses `textChanged` 48.

The edge cases stay where they are. A Divider equal to `ItemState.Divider.INSTANCE` still draws `y0_2.a` and returns. Any other kind still makes only `composer.e(-1463901663)` and `composer.H()`. A composer whose `v()` is not a `j0.d_2` still throws at the same point, before the node is created: for Entry and Link that is after the remember block, as before, and for Header it is after the modifier is built. The skip checks on `dirty` and `itemDirty` are untouched.

A test should pin down three things for each row kind: the sequence of group keys the composer receives (for example with a recording composer), the arguments that reach `b0.c_2.a` for Entry and Link, and that a remembered interaction source is reused on recomposition rather than recreated. An Entry that is equal to the selection only by reference should still be the one that gets highlighted.

@@ -5,7 +5,8 @@
  * it equals the entry in itemsState, and its action is an ItemDetailLauncher. A Link row uses a
  * fixed colour and OpenLinkAction. A Divider draws y0_2.a and returns early, and any other kind
  * emits nothing. The scope, actions, scaffold state and selection holder are passed to every
- * ItemDetailLauncher the function creates.
+ * ItemDetailLauncher the function creates. Header, Entry and Link rows share one node-emission
+ * path, and Entry and Link rows share one clickable modifier chain.
  */
 package app.calendar;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -105,7 +107,6 @@
             // emitted.
             if ((((itemDirty & 112) == 0 ? itemDirty | (!composer.J(item) ? 16 : changedBit) : itemDirty) & 721) != 144 || !composer.s()) {
                 boolean isHeader = item instanceof ItemState.Header;
-                u0.b_2.b_3 verticalAlignment = u0.a_2.a_3.j;
                 u0.h_2.a_2 baseModifier = u0.h_2.a_2.b;
                 // Header, Entry and Link each set text, textStyle, textColor, textModifier and
                 // textChanged for the shared q7_2.b call at the end; Divider and unknown kinds
@@ -124,42 +125,8 @@
                             ThemedDialogs.getDimensions(composer).large,
                             ThemedDialogs.getDimensions(composer).medium
                     );
-                    composer.e(693286680);
-                    // All three row kinds build their node the same way: a measure policy from
-                    // h1_2.a with y.d_2.a and the shared vertical alignment, then density, layout
-                    // direction and view configuration read from the g1_2 locals.
-                    n1.x_2 measurePolicy = h1_2.a(y.d_2.a, verticalAlignment, composer);
-                    composer.e(-1323940314);
-                    j2.b_2 density = (j2.b_2) composer.x(g1_2.e_4);
-                    j2.j_2 layoutDirection = (j2.j_2) composer.x(g1_2.k_4);
-                    h4_2 viewConfiguration = (h4_2) composer.x(g1_2.o_2);
-                    p1.a_2.V1.getClass();
-                    j_2$a nodeFactory = p1.a_2.a_3.b_5;
-                    q0.a_2 materializer = ej.f_2.k(rowModifier);
-                    // As in ScaffoldContentWrapper, a v() that is not a j0.d_2 ends in a thrown
-                    // null, so no row node is created.
-                    if (!(composer.v() instanceof j0.d_2)) {
-                        a6.a_2.B();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.l()) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.C();
-                    }
-                    composer.u();
-                    gh_2.T(composer, measurePolicy, p1.a_2.a_3.e_4);
-                    gh_2.T(composer, density, p1.a_2.a_3.d_4);
-                    gh_2.T(composer, layoutDirection, p1.a_2.a_3.f);
-                    ql1.b(
-                            0,
-                            materializer,
-                            d4.w_2.a(composer, viewConfiguration, p1.a_2.a_3.g, composer),
-                            composer,
-                            2058660585,
-                            -678309503
-                    );
+                    // All three row kinds build their node through emitRowNode.
+                    emitRowNode(composer, rowModifier);
                     ((ItemState.Header) item).getClass();
                     // The header shows the app's name, as DrawerRows.kt's DrawerHeader does.
                     text = com.google.android.gms.internal.ads.a_2.D(org.fenridor.R.string.app_name, composer);
@@ -182,7 +149,6 @@
                     textModifier = baseModifier;
                 } else {
                     boolean isEntry = item instanceof ItemState.Entry;
-                    Object emptyValue = j0.g_2.a_2.a;
                     if (isEntry) {
                         composer.e(-1463905038);
                         composer.e(-1463904948);
@@ -196,94 +162,30 @@
                                 : z0.t_2.j;
                         composer.H();
                         // The State returned for the target colour is read when the modifier is
-                        // built, so the colour passed to ha.b_2.h follows changes in the
-                        // selection.
+                        // built, so the background colour of the shared chain follows changes in
+                        // the selection.
                         androidx.compose.runtime.State animatedColor = y1_2.a(targetColor, null, composer, 0, 6);
-                        // Repeats the identity comparison for b0.c_2.a's boolean argument; an
-                        // empty selection is null and compares unequal.
+                        // Repeats the identity comparison for the selected flag; an empty
+                        // selection is null and compares unequal.
                         boolean selected = Intrinsics.areEqual((ItemState.Entry) selectedState.getValue(), item);
-                        composer.e(-492369756);
-                        // Each row keeps its own interaction source, created once while the slot
-                        // is empty and reused afterwards.
-                        Object rememberedSource = composer.f();
-                        if (rememberedSource == emptyValue) {
-                            rememberedSource = new x.m_2();
-                            composer.D(rememberedSource);
-                        }
-                        composer.H();
-                        x.l_2 interactionSource = (x.l_2) rememberedSource;
                         v2_2 colorsLocal = f0.g0_2.a_6;
-                        // The chain, from the inside out: b0.c_2.a on baseModifier with selected,
-                        // the interaction source, the i0.q.a result built from f0's j() colour,
-                        // true, t1.h_2(0) and the click action. Then k_2.M with the medium and
-                        // small dimensions, q1_2.i with 40, q1_2.h, and finally ha.b_2.h with the
-                        // animated colour and pk0.r's value.
-                        u0.h_2 rowModifier = ha.b_2.h(
-                                q1_2.h(
-                                        q1_2.i(
-                                                androidx.activity.k_2.M(
-                                                        b0.c_2.a(
-                                                                baseModifier,
-                                                                selected,
-                                                                interactionSource,
-                                                                i0.q.a(
-                                                                        false,
-                                                                        0.0f,
-                                                                        ((f0.f0_2) composer.x(colorsLocal)).j(),
-                                                                        composer,
-                                                                        0,
-                                                                        3
-                                                                ),
-                                                                true,
-                                                                new t1.h_2(0),
-                                                                new ItemDetailLauncher(
-                                                                        this.scope,
-                                                                        item,
-                                                                        this.actions,
-                                                                        this.scaffoldState,
-                                                                        this.itemsState
-                                                                )
-                                                        ),
-                                                        ThemedDialogs.getDimensions(composer).medium,
-                                                        ThemedDialogs.getDimensions(composer).small
-                                                ),
-                                                40f
-                                        )
+                        // Entry rows pass selected, the t1.h_2(0) role, an ItemDetailLauncher and
+                        // the animated colour into the shared chain.
+                        u0.h_2 rowModifier = clickableRowModifier(
+                                composer,
+                                baseModifier,
+                                selected,
+                                new t1.h_2(0),
+                                new ItemDetailLauncher(
+                                        this.scope,
+                                        item,
+                                        this.actions,
+                                        this.scaffoldState,
+                                        this.itemsState
                                 ),
-                                ((z0.t_2) animatedColor.getValue()).a,
-                                pk0.r((z4_2) composer.x(a5_2.a_6), composer)
+                                ((z0.t_2) animatedColor.getValue()).a
                         );
-                        composer.e(693286680);
-                        n1.x_2 measurePolicy = h1_2.a(y.d_2.a, verticalAlignment, composer);
-                        composer.e(-1323940314);
-                        j2.b_2 density = (j2.b_2) composer.x(g1_2.e_4);
-                        j2.j_2 layoutDirection = (j2.j_2) composer.x(g1_2.k_4);
-                        h4_2 viewConfiguration = (h4_2) composer.x(g1_2.o_2);
-                        p1.a_2.V1.getClass();
-                        j_2$a nodeFactory = p1.a_2.a_3.b_5;
-                        q0.a_2 materializer = ej.f_2.k(rowModifier);
-                        if (!(composer.v() instanceof j0.d_2)) {
-                            a6.a_2.B();
-                            throw null;
-                        }
-                        composer.r();
-                        if (composer.l()) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.C();
-                        }
-                        composer.u();
-                        gh_2.T(composer, measurePolicy, p1.a_2.a_3.e_4);
-                        gh_2.T(composer, density, p1.a_2.a_3.d_4);
-                        gh_2.T(composer, layoutDirection, p1.a_2.a_3.f);
-                        ql1.b(
-                                0,
-                                materializer,
-                                d4.w_2.a(composer, viewConfiguration, p1.a_2.a_3.g, composer),
-                                composer,
-                                2058660585,
-                                -678309503
-                        );
+                        emitRowNode(composer, rowModifier);
                         // Entry rows draw the destination's icon through AppScreens.OptionalBar,
                         // then set the label from labelRes with a modifier from k_2.N using the
                         // large dimension.
@@ -325,71 +227,18 @@
                         // The Context is read from the m0_2.b_5 local during composition and
                         // captured by OpenLinkAction.
                         Context context = (Context) composer.x(androidx.compose.ui.platform.m0_2.b_5);
-                        composer.e(-492369756);
-                        Object rememberedSource = composer.f();
-                        if (rememberedSource == emptyValue) {
-                            rememberedSource = new x.m_2();
-                            composer.D(rememberedSource);
-                        }
-                        composer.H();
-                        x.l_2 interactionSource = (x.l_2) rememberedSource;
                         v2_2 colorsLocal = f0.g0_2.a_6;
-                        // This matches the Entry chain except that selected is false, the t1.h_2
-                        // argument is null, the colour is the fixed z0.t_2.j and the click builds
-                        // OpenLinkAction.
-                        u0.h_2 rowModifier = ha.b_2.h(
-                                q1_2.h(
-                                        q1_2.i(
-                                                androidx.activity.k_2.M(
-                                                        b0.c_2.a(
-                                                                baseModifier,
-                                                                false,
-                                                                interactionSource,
-                                                                i0.q.a(false, 0f, ((f0.f0_2) composer.x(colorsLocal)).j(), composer, 0, 3),
-                                                                true,
-                                                                null,
-                                                                new OpenLinkAction(item, context)
-                                                        ),
-                                                        ThemedDialogs.getDimensions(composer).medium,
-                                                        ThemedDialogs.getDimensions(composer).small
-                                                ),
-                                                40f
-                                        )
-                                ),
-                                z0.t_2.j,
-                                pk0.r((z4_2) composer.x(a5_2.a_6), composer)
+                        // Link rows pass selected false, no role, OpenLinkAction and the fixed
+                        // z0.t_2.j colour into the same chain that Entry rows use.
+                        u0.h_2 rowModifier = clickableRowModifier(
+                                composer,
+                                baseModifier,
+                                false,
+                                null,
+                                new OpenLinkAction(item, context),
+                                z0.t_2.j
                         );
-                        composer.e(693286680);
-                        n1.x_2 measurePolicy = h1_2.a(y.d_2.a, verticalAlignment, composer);
-                        composer.e(-1323940314);
-                        j2.b_2 density = (j2.b_2) composer.x(g1_2.e_4);
-                        j2.j_2 layoutDirection = (j2.j_2) composer.x(g1_2.k_4);
-                        h4_2 viewConfiguration = (h4_2) composer.x(g1_2.o_2);
-                        p1.a_2.V1.getClass();
-                        j_2$a nodeFactory = p1.a_2.a_3.b_5;
-                        q0.a_2 materializer = ej.f_2.k(rowModifier);
-                        if (!(composer.v() instanceof j0.d_2)) {
-                            a6.a_2.B();
-                            throw null;
-                        }
-                        composer.r();
-                        if (composer.l()) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.C();
-                        }
-                        composer.u();
-                        gh_2.T(composer, measurePolicy, p1.a_2.a_3.e_4);
-                        gh_2.T(composer, density, p1.a_2.a_3.d_4);
-                        gh_2.T(composer, layoutDirection, p1.a_2.a_3.f);
-                        ql1.b(
-                                0,
-                                materializer,
-                                d4.w_2.a(composer, viewConfiguration, p1.a_2.a_3.g, composer),
-                                composer,
-                                2058660585,
-                                -678309503
-                        );
+                        emitRowNode(composer, rowModifier);
                         // Link rows show the DrawerItem's icon and labelRes text the same way
                         // Entry rows do.
                         ItemState.Link ls = (ItemState.Link) item;
@@ -438,6 +287,97 @@
     }
 
     /**
+     * Emits the row node that Header, Entry and Link rows share: a measure policy from h1_2.a with
+     * y.d_2.a and the vertical alignment u0.a_2.a_3.j, then density, layout direction and view
+     * configuration read from the g1_2 locals. As in ScaffoldContentWrapper, a v() that is not a
+     * j0.d_2 ends in a thrown null, so no row node is created. The caller emits the row content
+     * afterwards and closes the row through d4.x_2.c.
+     */
+    private static void emitRowNode(j0.g_2 composer, u0.h_2 rowModifier) {
+        u0.b_2.b_3 verticalAlignment = u0.a_2.a_3.j;
+        composer.e(693286680);
+        n1.x_2 measurePolicy = h1_2.a(y.d_2.a, verticalAlignment, composer);
+        composer.e(-1323940314);
+        j2.b_2 density = (j2.b_2) composer.x(g1_2.e_4);
+        j2.j_2 layoutDirection = (j2.j_2) composer.x(g1_2.k_4);
+        h4_2 viewConfiguration = (h4_2) composer.x(g1_2.o_2);
+        p1.a_2.V1.getClass();
+        j_2$a nodeFactory = p1.a_2.a_3.b_5;
+        q0.a_2 materializer = ej.f_2.k(rowModifier);
+        if (!(composer.v() instanceof j0.d_2)) {
+            a6.a_2.B();
+            throw null;
+        }
+        composer.r();
+        if (composer.l()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+        composer.u();
+        gh_2.T(composer, measurePolicy, p1.a_2.a_3.e_4);
+        gh_2.T(composer, density, p1.a_2.a_3.d_4);
+        gh_2.T(composer, layoutDirection, p1.a_2.a_3.f);
+        ql1.b(
+                0,
+                materializer,
+                d4.w_2.a(composer, viewConfiguration, p1.a_2.a_3.g, composer),
+                composer,
+                2058660585,
+                -678309503
+        );
+    }
+
+    /**
+     * Builds the clickable modifier chain that Entry and Link rows share. Each row keeps its own
+     * interaction source, created once while the slot is empty and reused afterwards. The chain,
+     * from the inside out: b0.c_2.a on baseModifier with selected, the interaction source, the
+     * i0.q.a result built from f0's j() colour, true, role and onClick. Then k_2.M with the medium
+     * and small dimensions, q1_2.i with 40, q1_2.h, and finally ha.b_2.h with background and
+     * pk0.r's value.
+     */
+    private static u0.h_2 clickableRowModifier(j0.g_2 composer, u0.h_2 baseModifier, boolean selected, t1.h_2 role,
+            Function0 onClick, long background) {
+        composer.e(-492369756);
+        Object rememberedSource = composer.f();
+        if (rememberedSource == j0.g_2.a_2.a) {
+            rememberedSource = new x.m_2();
+            composer.D(rememberedSource);
+        }
+        composer.H();
+        x.l_2 interactionSource = (x.l_2) rememberedSource;
+        return ha.b_2.h(
+                q1_2.h(
+                        q1_2.i(
+                                androidx.activity.k_2.M(
+                                        b0.c_2.a(
+                                                baseModifier,
+                                                selected,
+                                                interactionSource,
+                                                i0.q.a(
+                                                        false,
+                                                        0.0f,
+                                                        ((f0.f0_2) composer.x(f0.g0_2.a_6)).j(),
+                                                        composer,
+                                                        0,
+                                                        3
+                                                ),
+                                                true,
+                                                role,
+                                                onClick
+                                        ),
+                                        ThemedDialogs.getDimensions(composer).medium,
+                                        ThemedDialogs.getDimensions(composer).small
+                                ),
+                                40f
+                        )
+                ),
+                background,
+                pk0.r((z4_2) composer.x(a5_2.a_6), composer)
+        );
+    }
+
+    /**
      * The index passed to invoke refers to this list, and selectedState is both read for
      * highlighting and handed to each ItemDetailLauncher.
      */
